A reply type that is not an envelope can only be read from the top-level "data" member of a reply. Where the API wraps the useful part one level deeper, such as a list beside a total inside "data", or puts it under another member, the caller has to register a throwaway wrapper class or parse the text by hand. Let registerResponseType optionally take, as a third argument, a dotted path such as "data.list" saying where in the reply the object lies. A given path should apply to envelope types too. Methods registered without one must keep reading from where they do today.

Today deliver has exactly two places it can read from. If the type counts as an envelope, Gson gets the whole reply text; otherwise the reply is parsed as a JSON object and the member called "data" is looked up by a literal name. Registration takes only a method name and a type, so whoever registers a type has no way to say that the interesting object sits somewhere else.

Take a method registered with a list type whose reply is {"status":1,"data":{"total":2,"list":[{"id":1},{"id":2}]}}. The present lookup finds "data", which is an object, and asks Gson to turn it into a list. Gson throws a syntax exception, the RuntimeException catch takes it, and the two perfectly good entries never reach the caller as a list. With the path "data.list", the lookup steps into "data", then into "list", and Gson gets the array, so the parsed value is a list of two.

A reply that uses another top-level name fails more quietly. For {"status":1,"items":[{"id":1}]} the lookup of "data" gives null, so parsed becomes null without Gson being asked at all. Registering the path "items" gives a list of one. Both cases come from the same cause, the fixed member name, so one optional piece of registration covers them.

I could ask people to write a wrapper class with a list field and register that, which works now for anything inside "data". But it leaves each caller unwrapping a type that exists only for the shape of the reply, and it does nothing for a member outside "data" unless the wrapper pretends to be an envelope. Guessing, by trying a few usual names when "data" does not fit, is worse: a reply could then be read from a place nobody chose. An explicit path keeps the decision with the person who knows the method.

The two-argument registerResponseType stays, with the same signature, and passes on a null path. Null means the usual place: the whole reply for an envelope, "data" for everything else. Because the path is stored even when it is null, registering a method again without one also clears an earlier path, so an old location cannot linger beside a new type. The types filled in by the static block get no path, so "isDubi" and its neighbours there take the same branch as before.

A path that is given wins over the envelope rule. An envelope type registered with "data.result" is meant to be read from there, and ignoring the path in silence would be a trap. The class comment describes where each kind of type is read from, so it has to mention this exception, and the comment on registration has to explain both null and the dotted form.

The walk has to cope with replies that do not have the expected shape. If a step is missing, or the value reached so far is not an object, it returns null, and the existing null check on data then leaves parsed as null. So {"status":1,"data":{"total":0}} with "data.list" yields nothing parsed, as does a reply that is itself an array. The latter makes getAsJsonObject throw today; the listener probably sees the same failure either way, though that is worth confirming in a test. An explicit JSON null at the end of the path is caught by the check that already handles it for "data". Two limits I accept: a path cannot index into an array, and it cannot name a member whose own name contains a dot.

Tests should pin down the nested list, a top-level member other than "data", a missing last step, and an envelope type with a path. One more should register a method with a path and then again without it, and expect "data" to be read. The type and the path live in two maps that are set one after the other, so a method should be registered before its first request goes out; that is probably how registration is used anyway, and I see no need for locking here.

@@ -20,8 +20,9 @@
 /**
  * Turns a reply of the API into the object the caller of a method expects. Each method name maps
  * to the type of its reply: an envelope type (RequestInfoBase or ResponseInfoBase and their
- * subclasses) is read from the whole reply, any other type from the reply's data. A method with no
- * type hands the reply text on unchanged.
+ * subclasses) is read from the whole reply, any other type from the reply's data. A type that is
+ * registered with a path is read from that place in the reply instead, whatever the type. A method
+ * with no type hands the reply text on unchanged.
  */
 public class APIHttpDto {
 
@@ -33,7 +34,13 @@
         void onParseError();
     }
 
+    /** Where a type that is no envelope is read from when its method has no path. */
+    private static final String DEFAULT_DATA_PATH = "data";
+
     private static final Map<String, Type> RESPONSE_TYPES = new HashMap<String, Type>();
+
+    /** The paths of the methods whose object does not lie in the usual place. */
+    private static final Map<String, String> DATA_PATHS = new HashMap<String, String>();
 
     static {
         RESPONSE_TYPES.put("isDubi", ADubiResponse.class);
@@ -44,8 +51,18 @@
                 }.getType());
     }
 
-    /** Sets the reply type of a method. */
+    /** Sets the reply type of a method, read from the usual place in the reply. */
     public static void registerResponseType(String method, Type type) {
+        registerResponseType(method, type, null);
+    }
+
+    /**
+     * Sets the reply type of a method and where in the reply its object lies. dataPath holds the
+     * member names from the top of the reply down, separated by dots, such as "data.list". Null
+     * stands for the usual place: the whole reply for an envelope type, its data for any other.
+     */
+    public static void registerResponseType(String method, Type type, String dataPath) {
+        DATA_PATHS.put(method, dataPath);
         RESPONSE_TYPES.put(method, type);
     }
 
@@ -69,11 +86,12 @@
         Object parsed;
         try {
             Gson gson = new Gson();
-            if (isEnvelope(type)) {
+            String dataPath = DATA_PATHS.get(method);
+            if (dataPath == null && isEnvelope(type)) {
                 parsed = gson.fromJson(result, type);
             } else {
-                JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
-                JsonElement data = reply.get("data");
+                JsonElement data = findData(new JsonParser().parse(result),
+                        dataPath == null ? DEFAULT_DATA_PATH : dataPath);
                 parsed = data == null || data.isJsonNull() ? null : gson.fromJson(data, type);
             }
         } catch (RuntimeException e) {
@@ -86,6 +104,19 @@
         }
     }
 
+    /** The element at dataPath in reply, or null if the reply has no such place. */
+    private static JsonElement findData(JsonElement reply, String dataPath) {
+        JsonElement element = reply;
+        for (String name : dataPath.split("\\.")) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject parent = element.getAsJsonObject();
+            element = parent.get(name);
+        }
+        return element;
+    }
+
     private static boolean isEnvelope(Type type) {
         Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
         return raw instanceof Class
